The list calls for articles, categories and banners put area names, module names and category ids into the request exactly as given; only the search keyword is made safe for a URL. A value holding a character such as "&", "+" or "%" therefore reaches the backend cut short or altered, and the wrong list comes back. A missing value is sent as the word "null", so a list opened without a category asks for one named "null". Every value should arrive as the caller gave it, and a missing one as empty. Requests with ordinary values must stay exactly as they are.

Five calls here assemble a query by string concatenation: getAreaArticles, getCategories, getBanners, getArticles and searchArticles. Of everything they put in, only the keyword in searchArticles goes through Uri.encode. The area name in "where", the module in "model" and the category id in "category" are joined in raw, so the query is only right as long as those strings happen to hold nothing that a query gives a meaning to.

Take getArticles with module "news", typeId "R&D", expanded true, skip 20 and limit 20. Today the path is articles?model=news&category=R&D&expanded=true&skip=20&limit=20. The ampersand ends the category early, so the backend is asked for category "R" and receives a stray parameter "D" beside it. With the value encoded the path is articles?model=news&category=R%26D&expanded=true&skip=20&limit=20, and the category decodes to what the caller passed. A "+" is subtler, since many servers read it as a space, and a bare "%" can make the value impossible to decode properly.

The second fault is null. Java concatenation turns a null reference into the four letters "null", so getBanners with module "news" and a null typeId asks for articleBanners?model=news&category=null. The comment on that method says an empty typeId means the module's own banners, and a caller with no category plainly wants that. The list fragment reads its typeId with getString from its arguments, which gives null when the argument is absent, so this is a value the method can really be handed. It should go out as category= with nothing after it.

The smallest fix would be to wrap each raw value in Uri.encode where it stands. That handles the ampersand but not the null, because Uri.encode returns null for null and the concatenation writes the word again. Each place would then need its own null check as well, and the next list call someone adds could forget either half, which is how the present mix of one encoded value among several raw ones comes about. I prefer one place that knows how a parameter is written.

Uri.Builder is the other candidate, as Uri is already imported. It is made for whole addresses, though, while these calls hand the client a relative path with no leading slash, and I would still have to treat null before giving it a value. A small private class, ListPath, does just what is needed: it starts from the resource name, writes "?" before the first parameter and "&" before the others, encodes each value, and leaves the value out when it is null. Being private, it adds nothing to what the rest of the program can call.

Paging gets its own step in that class, because three of the five calls end with the same skip and limit pair. Writing it once keeps the two names and their order the same in getAreaArticles, getArticles and searchArticles. The numbers are turned to text with String.valueOf, which gives the same digits as the concatenation does now, and expanded becomes "true" or "false" in the same way.

Ordinary requests must not move at all. For where "home", skip 0 and limit 10, the path is articles?where=home&skip=0&limit=10 both before and after, since Uri.encode leaves letters and digits alone. An empty typeId still yields category= rather than losing the parameter: I don't know whether the backend treats an absent category like an empty one, so I keep sending it. Parameter names and their order also stay as they stand.

Encoding twice is the risk to think about. The keyword already reaches api.get in encoded form, so the client is evidently meant to accept encoded values in a path, and the others now take the same route. The keyword itself must be encoded only once, so searchArticles hands the plain string to ListPath and no longer calls Uri.encode itself. If some caller encodes a module or area name before passing it, that would now be doubled; it is improbable, but it still has to be checked where those strings are set.

The null rule applies to every value and not only to the category. A null area, module or keyword goes out as empty instead of as the word "null". Neither form is a meaningful request for those, and one rule is easier to remember than an exception per parameter. For getBanners I also say in the comment that null counts as no category, since that is where a caller is likeliest to rely on it.

I leave the id in getArticle alone. It is a path segment, not a query value, and it is most likely an identifier that the backend itself issued. The method signatures, the response types and the callbacks remain the same too, so no caller has to be touched.

Tests should pin the path handed to the client. The useful cases are an ordinary call for each of the five methods compared with the exact string it gives now, a category of "R&D" and one with a "+", a keyword with a space that comes out as %20 and not %2520, and a null typeId that gives the same path as an empty one. Uri is an Android class, so these need an instrumented run or an environment that supplies a working implementation of it.

@@ -32,6 +32,39 @@
         return instance;
     }
 
+    /**
+     * The path of a list call with its query. Values are percent-encoded, so one that holds a
+     * space or a character with a meaning in a query ("&", "+", "#", "%") arrives as given.
+     */
+    private static class ListPath {
+
+        private final StringBuilder path;
+        private char separator = '?';
+
+        ListPath(String resource) {
+            path = new StringBuilder(resource);
+        }
+
+        /** Adds a parameter; a null value is sent as an empty one. */
+        ListPath with(String name, String value) {
+            path.append(separator).append(name).append('=');
+            if (value != null) {
+                path.append(Uri.encode(value));
+            }
+            separator = '&';
+            return this;
+        }
+
+        /** Adds the page: at most limit rows, after the first skip ones. */
+        ListPath page(int skip, int limit) {
+            return with("skip", String.valueOf(skip)).with("limit", String.valueOf(limit));
+        }
+
+        String build() {
+            return path.toString();
+        }
+    }
+
     private final ApiClient api = ApiClient.getInstance();
 
     public void getArticle(String id, ApiCallback<Cms> callback) {
@@ -40,8 +73,11 @@
 
     /** Articles of a home area ("where" names it), newest first. */
     public void getAreaArticles(String where, int skip, int limit, ApiCallback<MaxResponse<Cms>> callback) {
-        api.get("articles?where=" + where + "&skip=" + skip + "&limit=" + limit,
-                new TypeToken<MaxResponse<Cms>>() {}.getType(), callback);
+        String path = new ListPath("articles")
+                .with("where", where)
+                .page(skip, limit)
+                .build();
+        api.get(path, new TypeToken<MaxResponse<Cms>>() {}.getType(), callback);
     }
 
     /** Buys a paid article with the member's points. */
@@ -51,13 +87,19 @@
 
     /** The categories of an article module. */
     public void getCategories(String module, ApiCallback<MaxResponse<CmsType>> callback) {
-        api.get("articleCategories?model=" + module, new TypeToken<MaxResponse<CmsType>>() {}.getType(), callback);
+        String path = new ListPath("articleCategories")
+                .with("model", module)
+                .build();
+        api.get(path, new TypeToken<MaxResponse<CmsType>>() {}.getType(), callback);
     }
 
-    /** The banners of a category; without one (typeId empty), the module's own. */
+    /** The banners of a category; without one (typeId empty or null), the module's own. */
     public void getBanners(String module, String typeId, ApiCallback<MaxResponse<CmsBanner>> callback) {
-        api.get("articleBanners?model=" + module + "&category=" + typeId,
-                new TypeToken<MaxResponse<CmsBanner>>() {}.getType(), callback);
+        String path = new ListPath("articleBanners")
+                .with("model", module)
+                .with("category", typeId)
+                .build();
+        api.get(path, new TypeToken<MaxResponse<CmsBanner>>() {}.getType(), callback);
     }
 
     /**
@@ -66,14 +108,23 @@
      */
     public void getArticles(String module, String typeId, boolean expanded, int skip, int limit,
                             ApiCallback<MaxResponse<Cms>> callback) {
-        api.get("articles?model=" + module + "&category=" + typeId + "&expanded=" + expanded
-                + "&skip=" + skip + "&limit=" + limit, new TypeToken<MaxResponse<Cms>>() {}.getType(), callback);
+        String path = new ListPath("articles")
+                .with("model", module)
+                .with("category", typeId)
+                .with("expanded", String.valueOf(expanded))
+                .page(skip, limit)
+                .build();
+        api.get(path, new TypeToken<MaxResponse<Cms>>() {}.getType(), callback);
     }
 
     /** A page of a module's articles whose title or description holds keyword. */
     public void searchArticles(String module, String keyword, int skip, int limit, ApiCallback<MaxResponse<Cms>> callback) {
-        api.get("articles?model=" + module + "&search=" + Uri.encode(keyword) + "&skip=" + skip + "&limit=" + limit,
-                new TypeToken<MaxResponse<Cms>>() {}.getType(), callback);
+        String path = new ListPath("articles")
+                .with("model", module)
+                .with("search", keyword)
+                .page(skip, limit)
+                .build();
+        api.get(path, new TypeToken<MaxResponse<Cms>>() {}.getType(), callback);
     }
 
     /** An article's replies, newest first. */
